Once a scale's controller is created it stays cached for as long as the shared hub lives. If the user removes one scale, its controller keeps receiving lifecycle and active-state calls and keeps its state. The only way to drop it today is destroying the whole hub and every other scale's controller with it. It should be possible to release a single device type's controller on its own.

The hub keeps one DeviceMainController per type string in deviceControllerMap. getDeviceMainController builds a controller on the first lookup, copies the hub's working and active flags into it and stores it. Nothing ever removes an entry. The only teardown is onDestroy, which forwards onDestroy to every cached controller and clears the singleton. So when one scale goes away, for example after the user unbinds it, its controller keeps getting onResume, onPause and setActive, because those loops run over every entry in the map. The other way to reset it is to destroy the whole hub, and that also throws away the controllers of scales that are still in use.

I want a public method that takes a type string, removes that entry from the map, calls onDestroy on the removed controller and reports whether anything was cached. I considered a method that only removes the entry. But the removed controller is probably registered for events through its event-bus base class, like the hub. Dropping it from the map without onDestroy would leave it alive and listening while nothing owns it. I also considered making onDestroy take an optional type, but onDestroy is a lifecycle override that MainActivity and the measurement test call with no arguments, so it stays as it is. The new method sits next to getDeviceMainController because it is the counterpart of that lazy creation.

Edge cases. An empty or null type returns false without touching the map. A type that was never cached, or was already released, returns false and calls nothing. HS2S and HS2SPRO are separate keys even though both build an Hs2sMainController, so releasing one leaves the other alone. After a release, the next notification, disconnect, begin, cannot or no-need upgrade state, or explicit lookup for that type, or a connect for a type other than HS2, HS4 and HS4S, builds a fresh controller through the existing path. That controller copies the current working and active flags, so it starts in step with the hub. Callers that cast getDeviceMainController("HS2S") keep working unchanged. They simply get a new instance if the type was released in between.

Examples. Suppose the hub has cached an Hs2sMainController under HS2S. Today there is no way to discard it short of the hub's onDestroy. With the new method, releasing "HS2S" calls that controller's onDestroy, removes the key and returns true. A following getDeviceMainController("HS2S") returns a different, newly built instance. Releasing "HS2SPRO" while only HS2S is cached returns false and leaves the HS2S controller in place. The class header currently says controllers are cached under their type string with no end. I extend that sentence to say an entry lives until onDestroy or until its type is released on its own.

A test should check several things. Release returns true once and false on a second call for the same type. The released controller gets onDestroy. Later onResume and setActive calls on the hub no longer reach it. A later lookup yields a new instance that carries the hub's current active flag.

@@ -1,6 +1,7 @@
 /*
  * Routes scale connection changes, device notifications and upgrade states to one controller per
- * device type. Each controller is created on first use and cached under its type string. Events
+ * device type. Each controller is created on first use and cached under its type string until
+ * onDestroy, or until that one type is released, after which the next use builds it again. Events
  * whose type hsCommonController does not treat as a scale are dropped before any lookup. A single
  * shared instance forwards lifecycle calls and active-state changes to every cached controller.
  * onDestroy also clears that instance, so the next getInstance builds a new one.
@@ -204,6 +205,27 @@
         return deviceMainController;
     }
 
+    /**
+     * Drops the cached controller for one type, for example after the user removes that scale.
+     * The controller gets onDestroy first and no longer receives lifecycle or active-state calls.
+     * A later notification, connection event or lookup for the type builds a fresh controller.
+     * HS2S and HS2SPRO are cached separately, so releasing one leaves the other in place.
+     *
+     * @return true if a controller was cached for the type and has been released
+     */
+    public boolean releaseDeviceMainController(String deviceType) {
+        if (TextUtils.isEmpty(deviceType)) {
+            return false;
+        }
+        DeviceMainController deviceMainController = deviceControllerMap.remove(deviceType);
+        if (deviceMainController == null) {
+            return false;
+        }
+        LogUtils.e(TAG, "releaseDeviceMainController>,DeviceType:" + deviceType);
+        deviceMainController.onDestroy();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
